The charge statistics screen lets the start date be set later than the end date, and the search still goes out with that inverted range. The user then gets empty totals or a server message instead of being told what is wrong. The search should refuse an inverted range with a clear message and query only when the start date is on or before the end date.

Today `onClick` checks only the card number before it calls `queryChgInfo`. If `isCardno` passes, the texts of `startDate` and `endDate` are posted as "starttime" and "endtime" as they are. Nothing compares the two dates. Both fields are picked on their own in `chgDate`, and that method keeps one shared `year`/`month`/`day` set. So it is easy to move the start date forward past the end date without noticing. The server then gets a range that can match nothing, and the user sees zero totals or a generic message. The fragment already knows enough to catch this before any request is sent.

I want a small private helper that compares the two field texts as dates, and a new branch in `onClick` after the card-number check that shows a toast and skips the query. A plain string comparison of the two texts looks tempting, but it is wrong here. The picker callback writes `year + "-" + month + "-" + day` with no zero padding. "2016-10-1" compared as a string against "2016-9-5" sorts as earlier, because '1' is less than '9'. The initial text comes from `DateUtils.getCurrentDate()`, which is probably zero-padded, so one field can be padded while the other is not. For that reason I parse both texts with `DateUtils.getYMDArray(text, "-")`, the same call `chgDate` already uses, and compare year, then month, then day as integers. The first position that differs decides the result, and equal dates count as valid.

On edge cases: `chgDate` guards `getYMDArray` against a null result, so parsing can probably fail. If either array is null, the helper lets the search proceed. The server has always been the judge of malformed dates, and I don't want to block a format I can't reason about from this code. A one-day range, with start equal to end, must stay allowed. That is the default state, since both fields start at the current date. The check runs after the card-number check, so an invalid card number still gets its existing toast first. The method comment above `onClick` says a search runs only if the card number is valid. It must now also mention the date order.

Two examples. Start "2016-10-1" and end "2016-9-5": today, with a valid 16-digit card number, the POST goes out with that range. With the new check, the years match, and month 10 is greater than 9, so the helper returns false. The user sees "开始日期不能晚于结束日期" and no request is made. Start and end both the same current date, such as "2016-09-05": every part is equal, the helper returns true, and `queryChgInfo` runs exactly as before.

A test should pin down these cases. An inverted range across a month boundary with unpadded months is rejected. Equal dates pass. A later end year with a smaller month, such as "2015-12-1" to "2016-1-1", passes. An invalid card number still reports the card-number message, not the date message.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Both date fields share one picker handler; a search runs only if the card number passes
-	 * validation.
+	 * validation and the start date is not later than the end date.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.txt_start_date) {
@@ -82,10 +82,31 @@
 		} else if (v.getId() == R.id.txt_charge_search) {
 			if (!isCardno(cardNum.getText().toString())) {
 				Toast.makeText(getActivity(), "电卡编号无效，请检查后重试", Toast.LENGTH_SHORT).show();
+			} else if (!isDateRangeValid()) {
+				Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 			} else {
 				queryChgInfo();
 			}
 		}
+	}
+	
+	/**
+	 * 起止日期验证（开始日期不能晚于结束日期）
+	 * Dates are compared as numbers because picked dates are written without zero padding.
+	 */
+	private boolean isDateRangeValid() {
+		int[] start = DateUtils.getYMDArray(startDate.getText().toString(), "-");
+		int[] end = DateUtils.getYMDArray(endDate.getText().toString(), "-");
+		if (start == null || end == null) {
+			// Unparseable dates are left for the server to judge.
+			return true;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (start[i] != end[i]) {
+				return start[i] < end[i];
+			}
+		}
+		return true;
 	}
 	
 	/**
